The contract price list table describes its five columns in five separate places: the widths, the column count, the cell values, the headings and the value types. They are tied together only by bare column numbers. Adding, removing or reordering a column means editing all five consistently, and a slip shows up only on screen, as a wrong heading or a date handled as text. Each column should be described once, in one place, with everything else following from it. What users see must stay exactly as it is: the same columns, order, widths, headings, values and types.

The table shows five things about a contract's price list: code, description, start date, end date and the agreed flag. The comments say so, but no single part of the code describes a column in full. The column model builds five TableColumn objects with the indexes 0 to 4 and a width each, the table model returns the literal 5 as its column count, and three switch statements then map the same indexes to a value, a heading and a class. The only link between these parts is that the numbers happen to agree.

They do agree today, so this is not a fault that a user can see. The weakness lies in what the next column costs. Suppose a column is wanted between the description and the start date. The cases 2, 3 and 4 have to be renumbered in the value switch and in the heading switch, the class switch has to move its date and Boolean cases as well, the column model needs a new entry with shifted indexes, and the count has to go from 5 to 6. The compiler checks none of this.

The class switch is the easiest one to get wrong, because it names only the exceptions. Columns 0 and 1 fall through to the default, which is String. A date column that moves to an index not listed there is quietly declared as String, and a JTable then no longer picks its date renderer for it. Nothing throws, and the cell just looks different.

So I want one description per column holding all four facts: the key of the heading, the width, the class of the values and the way the value is read from a ContractPriceList. An enum fits well. The set is fixed at compile time, the order of declaration gives the model index, and the number of constants gives the count. I call it PriceListColumn and keep it private, because it is a detail of this table and nobody outside needs it.

The smaller alternative is to name the five indexes with integer constants and leave the switches standing. That reads better than bare numbers, but it leaves five places to keep in step, and a constant forgotten in the class switch still falls to String. Parallel arrays for keys, widths and classes have the same trouble in another shape. With the enum, the constructor demands a key, a width and a class, and the abstract getValue demands a way to read the row, so a half-described column does not compile.

Each constant overrides getValue in its own body. A lambda passed to the constructor would be shorter, but nothing in the class uses lambdas, and I would rather not tie this to a language level I have not checked. Constant bodies work wherever the existing generics and annotations do. The enum also needs no instance of the table, so it is usable however early the superclass asks for the models, which it probably does while the panel is being constructed.

The heading is stored as a key and not as text. The bundle is held in a transient field, and getColumnName reloads it when it is null. If the enum resolved its headings once while loading, it would fix them for the lifetime of the class and bypass that reload. Looking the key up in getColumnName on every call keeps the present behaviour, and the reload still comes before the lookup.

Indexes outside the table need care, since all three switches have a default. The value switch returns null, the heading switch returns an empty string and the class switch returns String. Indexing straight into the enum's array would throw for such a column instead. I therefore go through a small lookup, at, which returns null when the index is negative or not below the number of columns, and each of the three methods turns that null into its own old default.

Two inputs make this concrete. For column 3 and a row with an end date, the present code returns cpl.getEndDate(), the text under lblEndDate and java.util.Date, and the column model gives it the width 100. In the new form index 3 leads to END_DATE, which carries the same key, the same class and the same width and reads the same getter. For column 7 the present code returns null, an empty string and String; at(7) returns null, and the three methods return those same answers.

A price list without a general price list is the other case worth keeping. Columns 0 and 1 now test getGeneralPriceList() for null and return null, so the cell stays empty. Both constants keep that test in their getValue, and I move the comment explaining it along with them. The check for a missing row stays in getValueAt ahead of the column lookup, so getValue never receives a null price list.

The column model becomes a loop over the constants, passing ordinal() as the model index and the constant's width. The widths remain 100, 250, 100, 100 and 60 in that order. Relying on ordinal() is often frowned upon when the number is stored somewhere, but here it serves only as the position within the running table. The enum's own comment says that the order of declaration is the order of the model, so whoever moves a constant knows what it does.

Every call of values() copies an array of five references, and at makes one such call per cell, heading or class lookup. For painting a table that is negligible, so I do not add a cached array for it. The table model itself gains no fields either, so it carries no more state than before.

For the rest of the program nothing moves. The contract customer form creates the table with its dialog info and itself as parent and hands it the customer through setContractCustomer; the constructor and that method keep their signatures and their behaviour. The comment at the head of the source describes the inner model and its bundle, which stays true, but it should also say where the column descriptions now live, so I add a sentence there.

A test should pin down the mapping as a whole: five columns, and for each index the heading key, the class, the width and the value read from a filled price list. It should also cover a price list without a general price list, where columns 0 and 1 give null and the dates still appear, and the indexes -1 and 5, where the value is null, the heading is empty and the class is String. Those two sit just outside the valid range and would catch a bound that is off by one in the lookup.

@@ -4,7 +4,8 @@
  * setContractCustomer. getCollection adds the customer's ID as a condition to the selection
  * criteria the table passes, and returns an empty list while no customer is set. The inner model
  * reads each row as a ContractPriceList and names its columns from the same bundle the outer class
- * holds. Deleting and the data entry dialog do nothing here.
+ * holds. The heading key, width, class and value of each column are described in PriceListColumn.
+ * Deleting and the data entry dialog do nothing here.
  */
 package obvatia.forms.contract;
 
@@ -31,6 +32,68 @@
  * The price lists of the contract that a contract customer is charged by.
  */
 public class PriceListsPerContractTable extends JABSTablePanel {
+	/**
+	 * The columns of this table. The order of declaration is the order of the columns in the model.
+	 */
+	private enum PriceListColumn {
+		// A price list without a general price list shows an empty code and description instead of
+		// throwing.
+		PRICE_LIST("colPriceList", 100, String.class) {
+			@Override
+			Object getValue(ContractPriceList cpl) {
+				return cpl.getGeneralPriceList() == null ? null : cpl.getGeneralPriceList().getCode();
+			}
+		},
+		DESCRIPTION("colDescription", 250, String.class) {
+			@Override
+			Object getValue(ContractPriceList cpl) {
+				return cpl.getGeneralPriceList() == null ? null : cpl.getGeneralPriceList().getDescription();
+			}
+		},
+		// Declaring the start and end dates as Date lets a JTable pick its date renderer for them
+		// instead of showing text.
+		START_DATE("lblStartDate", 100, java.util.Date.class) {
+			@Override
+			Object getValue(ContractPriceList cpl) {
+				return cpl.getStartDate();
+			}
+		},
+		END_DATE("lblEndDate", 100, java.util.Date.class) {
+			@Override
+			Object getValue(ContractPriceList cpl) {
+				return cpl.getEndDate();
+			}
+		},
+		// The boxed value matches the Boolean class declared here.
+		AGREED("colAgreed", 60, Boolean.class) {
+			@Override
+			Object getValue(ContractPriceList cpl) {
+				return cpl.isAgreed();
+			}
+		};
+
+		private final String headingKey;
+		private final int width;
+		private final Class<?> valueClass;
+
+		PriceListColumn(String headingKey, int width, Class<?> valueClass) {
+			this.headingKey = headingKey;
+			this.width = width;
+			this.valueClass = valueClass;
+		}
+
+		/** Reads the value of this column from a row; the price list must not be null. */
+		abstract Object getValue(ContractPriceList cpl);
+
+		/**
+		 * @return the column at the model index, or null if there is no such column
+		 */
+		static PriceListColumn at(int index) {
+			PriceListColumn[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
 	/**
 	 * Transient, so it is null after deserialization; the model's getColumnName loads it again
 	 * when it finds it null.
@@ -68,11 +131,9 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 250));
-		tcm.addColumn(new TableColumn(2, 100));
-		tcm.addColumn(new TableColumn(3, 100));
-		tcm.addColumn(new TableColumn(4, 60));
+		for (PriceListColumn column : PriceListColumn.values()) {
+			tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+		}
 		return tcm;
 	}
 
@@ -107,7 +168,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return PriceListColumn.values().length;
 		}
 
 		@Override
@@ -116,24 +177,8 @@
 			if (cpl == null) {
 				return null;
 			}
-			switch (col) {
-			case 0:
-				// A price list without a general price list shows an empty code and description
-				// instead of throwing.
-				return cpl.getGeneralPriceList() == null ? null : cpl.getGeneralPriceList().getCode();
-			case 1:
-				return cpl.getGeneralPriceList() == null ? null : cpl.getGeneralPriceList().getDescription();
-			case 2:
-				return cpl.getStartDate();
-			case 3:
-				return cpl.getEndDate();
-			case 4:
-				// The boxed value matches the Boolean class that getColumnClass gives for column
-				// 4.
-				return cpl.isAgreed();
-			default:
-				return null;
-			}
+			PriceListColumn column = PriceListColumn.at(col);
+			return column == null ? null : column.getValue(cpl);
 		}
 
 		@Override
@@ -141,35 +186,14 @@
 			if (res == null) {
 				res = ABSResourceBundle.getBundle("ContractCustomerAdd_Res");
 			}
-			switch (col) {
-			case 0:
-				return res.getString("colPriceList");
-			case 1:
-				return res.getString("colDescription");
-			case 2:
-				return res.getString("lblStartDate");
-			case 3:
-				return res.getString("lblEndDate");
-			case 4:
-				return res.getString("colAgreed");
-			default:
-				return "";
-			}
+			PriceListColumn column = PriceListColumn.at(col);
+			return column == null ? "" : res.getString(column.headingKey);
 		}
 
 		@Override
 		public Class<?> getColumnClass(int col) {
-			switch (col) {
-			case 2:
-			case 3:
-				// Declaring the start and end dates as Date lets a JTable pick its date renderer
-				// for them instead of showing text.
-				return java.util.Date.class;
-			case 4:
-				return Boolean.class;
-			default:
-				return String.class;
-			}
+			PriceListColumn column = PriceListColumn.at(col);
+			return column == null ? String.class : column.valueClass;
 		}
 	}
 }
